A map created in lite mode ignores the rotate, zoom and tilt gesture options. Someone who asks for a lite map with zoom gestures switched off still gets whatever state the map already had. Let lite maps respect those three options when they are set, and leave a gesture alone when its option is unset. Scroll gestures, zoom controls, the compass and the logo must stay off in lite mode.

The lite branch writes four fixed values: scroll gestures, zoom controls, compass and logo, all off. It never looks at the gesture options, and its own comment says that rotate, zoom and tilt gestures keep whatever state they already had. So a caller can fill in those options next to the lite flag and nothing happens, with no sign that the values were dropped. Outside lite mode the rule is that a non-null Boolean is copied and a null leaves the setting unchanged. I want that same rule for the three gestures that lite mode has no fixed opinion about.

Take options with lite mode on, zoom gestures false, tilt gestures true and rotate unset, on a map whose zoom gestures are currently on. Today the zoom setting stays on, and tilt and rotate stay as they were. With the new call in the lite branch, zoom gestures become false, tilt gestures become true, and rotate is untouched because its value is null. If the same options also ask for scroll gestures true, scrolling still ends up off, since the fixed false is what the branch writes and the scroll option is not consulted.

One alternative is to force all the gestures off in lite mode. That would change every lite map, including those whose owners never mentioned gestures, and it would still ignore an explicit true. Another is to pull the three gestures out in front of the branch so both modes share them, but that would also reorder the setter calls for ordinary maps for no benefit there. A small helper called only from the lite branch leaves the other branch as it is, and it reuses the existing per-setting methods, so the null rule is not written a second time.

The option for scrolling during rotate or zoom stays unread in lite mode. Scrolling is forced off there, so honouring a refinement of it would only confuse, and I state that in the branch comment. The file header also needs rewording, because it suggests that options are copied only outside lite mode. The entry point keeps its signature, so MapViewWrap, which passes its options and engine to apply, needs no change. A lite map whose options carry explicit gesture values will behave differently, which is the purpose. It still has to be checked that the three getters return null when nothing was set; if one supplies a default, that default would now reach lite maps too.

A test should use lite options with each of the three gestures set to true, to false and left null, and confirm that the setter receives the given value or is not called at all. It should also set scroll gestures, zoom controls and compass to true in lite mode and confirm that all three still end up false, with the logo off.

@@ -1,8 +1,10 @@
 /*
  * Copies HWMapOptions onto a map engine and its UiSettings. The static apply builds a short-lived
  * applier holding the map and the options, then runs applyOptions once. In lite mode, scroll
- * gestures, zoom controls and the compass are forced off. Otherwise each non-null Boolean option
- * is copied to its setting and a null leaves it unchanged. The logo is turned off in both
+ * gestures, zoom controls and the compass are forced off, while rotate, zoom and tilt gestures
+ * follow the options. Otherwise every Boolean option is followed. Following an option means that
+ * a non-null value is copied to its setting and a null leaves it unchanged, in either mode. The
+ * logo is turned off in both
  * branches, and the UI settings are applied before map type, language, view type and zoom
  * preferences are set on the engine.
  */
@@ -32,12 +34,14 @@
             return;
         }
         UiSettings uiSettings = map.getUiSettings();
-        // Lite mode sets only these values; rotate, zoom and tilt gestures keep whatever state
-        // they already had.
+        // Lite mode forces scroll gestures, zoom controls and the compass off, whatever the
+        // options say. The option for scrolling during rotate or zoom is not read, as scrolling
+        // is off anyway.
         if (isLiteMode(options)) {
             uiSettings.setScrollGesturesEnabled(false);
             applyZoomControls(uiSettings, false);
             applyCompass(uiSettings, false);
+            applyLiteModeGestures(uiSettings);
             disableLogo(uiSettings);
         } else {
             // A null Boolean leaves that setting unchanged.
@@ -59,6 +63,16 @@
             applyTiltGestures(uiSettings, options.getTiltGesturesEnabled());
         }
         applyMapAttributes();
+    }
+
+    /**
+     * Applies the gestures that lite mode does not force off. Each one follows its option, and a
+     * null option keeps whatever state the setting already had.
+     */
+    private void applyLiteModeGestures(UiSettings uiSettings) {
+        applyRotateGestures(uiSettings, options.getRotateGesturesEnabled());
+        applyZoomGestures(uiSettings, options.getZoomGesturesEnabled());
+        applyTiltGestures(uiSettings, options.getTiltGesturesEnabled());
     }
 
     private void applyScrollGestures(UiSettings uiSettings, Boolean value) {
